An XA session can end up with a real driver-backed XAResource or with one of several fallbacks: a supplied factory, an application server's ignored resource, or an emulated resource. Callers can't tell which. Code that needs true two-phase behaviour should be able to ask the session before enlisting it.

The constructor picks the session's XAResource along a fallback chain. If the general connection supplies a JDBC XAConnection, it wraps that connection's XAResource in an AQjmsXAResource. If not, it uses the supplied AQjmsXAResourceFactory. With no factory, it tries the ignored resource from WebLogicHelper and, as a last resort, constructs an AQjmsEmulatedXAResource. All of these come back through getXAResource as a plain XAResource. The choice is made silently, so a transaction manager or application cannot tell whether it got genuine driver-level prepare/commit or something weaker.

Callers could try an instanceof check on what getXAResource returns. That ties them to implementation classes that are probably package-private. It also gives the wrong answer if a factory happens to return a wrapper of the same type. The session knows exactly which branch it took, so I record that at the point of choice. I set a boolean only in the branch that wraps xaConn.getXAResource(), and expose it through a public isNativeXAResource accessor next to getXAResource. I considered checking the stored resource's class inside the accessor instead of keeping a field. I rejected it because it would mislabel factory-produced resources. The flag is set after the AQjmsXAResource is built, so a SQLException from getXAResource leaves it false. That exception is rethrown as AQjmsException anyway.

To make the one-line else branch hold two statements, it has to become a braced block. The existing comment about the fallback order stays accurate. Nothing else changes: the resource returned by getXAResource is the same object as before for every path, and commit and rollback still refuse.

Here are two examples. A session built over a general connection whose getXAConnection() returns a non-null XAConnection answers true. Its getXAResource still returns the wrapping AQjmsXAResource. A session built with a null XAConnection and a null factory answers false, whether it received the ignored resource or the emulated one. With a non-null factory it also answers false. Today none of these cases can be distinguished. A test should cover the XAConnection case and the null-factory emulated case, and assert the accessor's value alongside the unchanged getXAResource result.

@@ -24,6 +24,7 @@
 	      XASession, XAQueueSession, XATopicSession
 {
   private XAResource     m_jmsXAResource;
+  private boolean        m_nativeXA;
 
   AQjmsXASession(AQjmsXAConnection jms_conn,
                  int tx_mode, 
@@ -51,7 +52,11 @@
             m_jmsXAResource = new AQjmsEmulatedXAResource(this);  
           }
         } else m_jmsXAResource = xaresFactory.createXAResource(this);
-       } else m_jmsXAResource = new AQjmsXAResource(this, xaConn.getXAResource());
+       } else
+       {
+         m_jmsXAResource = new AQjmsXAResource(this, xaConn.getXAResource());
+         m_nativeXA = true;
+       }
       } catch (SQLException sqle)
       {
 	throw new AQjmsException(sqle);
@@ -142,4 +147,18 @@
     {
       return m_jmsXAResource;
     }
+
+  /**
+   * Tells whether this session's XAResource wraps the XAResource of the
+   * underlying JDBC XAConnection. Returns false when the resource came from
+   * an XA resource factory, an application server's ignored resource or
+   * the emulated resource.
+   *
+   * @return true if the XAResource is backed by the JDBC driver.
+   *
+   */
+  public boolean isNativeXAResource()
+    {
+      return m_nativeXA;
+    }
 }
